The attachment picker sheet opens at the bottom sheet's default collapsed height. On short or landscape screens the file button can end up below the visible part, so the user must drag the sheet up to reach it. Swiping down from the expanded sheet also stops at that half-open state instead of closing it. The sheet should open fully and close on a single swipe down.

The dialog is a plain BottomSheetDialogFragment. It inflates its layout in onCreateView and wires the photo and file buttons there. It never touches the sheet's behavior, so the sheet keeps the library defaults. It shows at a peek height, and when the content is taller than that it stays partly collapsed. The layout is only two buttons, but on a landscape phone the peek height can be smaller than the content. The second button, the file option, is then the one that gets cut off. The defaults also allow a collapsed state between expanded and hidden. A user who swipes down to close the picker lands on a half-open sheet and has to swipe a second time.

The fix is to set the sheet's behavior once the dialog exists. The state should be expanded, and the collapsed state should be skipped, so a downward drag goes straight to hidden. I put this in onStart. DialogFragment shows its dialog there, and the sheet container already sits inside the dialog, so I can look it up by the library's own design_bottom_sheet id and use BottomSheetBehavior.from on it. I could instead change the layout or raise the peek height. That would still leave a collapsed stop and would need a number that fits every screen, while asking for the expanded state fits all of them. Overriding onCreateDialog and casting to BottomSheetDialog would also work, but it needs a show listener. onStart is simpler and runs again each time the fragment restarts, for example after rotation, where the sheet should again open fully.

For edge cases, getDialog can be null if the fragment is used as an embedded view instead of a dialog. The container lookup can also come back empty. In both cases the method just returns and the sheet keeps its default behavior, which is what happens today. The result reporting stays as it is. A swipe to hidden cancels and dismisses the dialog, which still goes through onDismiss and sends RESULT_DISMISS to the target. A button click still sends RESULT_PHOTO or RESULT_FILE first and then the dismissal. The only new imports are android.app.Dialog and BottomSheetBehavior, which comes from the material library the class already extends from.

Take a landscape phone where the content is taller than the peek height. Today the sheet opens with the photo button visible and the file button below the fold. Swiping down from fully open leaves the sheet collapsed, and no result is sent until it is swiped again. With the change, both buttons are visible as soon as the sheet appears. One swipe down hides it, and the target gets a single onActivityResult with RESULT_DISMISS. On a tall portrait screen where the content already fits, nothing visible changes except that the downward swipe closes the sheet directly.

A UI test should open the dialog in landscape and check that the behavior reports STATE_EXPANDED and that the file button is displayed. A second check should drag the sheet down once and confirm the target receives exactly one RESULT_DISMISS and no other result code.

@@ -7,6 +7,7 @@
  */
 package im.crisp.client.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.cyvatro.rabex.R;
@@ -57,6 +59,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Opens the sheet fully so both buttons are reachable on short screens, and lets a downward
+    // swipe close it directly instead of stopping at a half collapsed state.
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View sheetView =
+        dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheetView == null) {
+      return;
+    }
+    BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheetView);
+    sheetBehavior.setSkipCollapsed(true);
+    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
